The bound-phone callback in the real-name flow repeats itself. Every hook fetches the view again and casts it to the real-name view. The current account is read from the login manager in four places. The bound and not-bound branches each build and save a bind record field by field, and the bound branch asks for the bound phone twice. This makes it hard to see that the two branches differ only in type and phone, and easy for them to drift apart. Please simplify the callback without changing what is shown, what is stored, or when the session is cleared.

Today all three hooks follow the same pattern. `onStart`, `handleResult` and `onError` each call `controller.getView()` to test it for null, then call it again and cast the result to `RealNameView`. `handleResult` also has the null test twice, once in the status 0 branch and once in the status 1 branch. The expression `LoginManager.getInstance().getCurrentAccount().account` is written out four times. The bind record is built twice with the same four statements, a new `BindRecord`, account, type and phone, and then `AccountStore.save`. Only the type and the phone change between the two copies.

The repetition hides what the method actually decides. The bound branch writes type "0" with the model's phone, and only when the bound phone is not blank. The not-bound branch always writes type "1" with an empty phone. Those facts are spread across nested blocks. The comment explaining type "0" exists mainly to point the reader at the other copy. If a field is ever added to `BindRecord`, someone has to remember to set it in both places.

I plan three small private helpers. `realNameView()` returns the controller's view cast to `RealNameView`. Casting null gives null, so callers can keep a single null test. `currentAccount()` wraps the login manager chain. `saveBindRecord(type, phone)` builds and saves the record and reads the account itself. Each hook then fetches the view once into a local and uses that local. `handleResult` returns early when no view is attached. This matches the existing rule that nothing is shown or stored without a view, and it removes the duplicated checks in the two branches.

Order matters in the bound branch. The original code can run `new SessionCleaner(context,null).clear()` and only afterwards read the current account for the record. Clearing the session probably touches login state, so I don't want to read the account once up front and reuse it. That could store a different value than today. This is why `saveBindRecord` reads `currentAccount()` at save time and not from a parameter. The record account is still taken after the cleaner runs, exactly as before. I also keep the saved phone as `((RealNameModel) controller.getModel()).getPhone()` and do not switch it to the bound phone. The two are probably equal, but the code does not show that. The blank test stays on the controller's bound phone, as it is now.

There is one small simplification. The bound phone is fetched once into `phone` and reused for the blank test, where today `controller.getBoundPhone()` is called a second time. That is only safe if `getBoundPhone` is a plain getter, which it almost certainly is, since the result already goes straight to the view. The not-bound branch still passes `currentAccount()` to `onPhoneNotBound` and then saves type "1" with an empty phone.

One edge case changes slightly. Today `status == 0` unboxes `status` before the view is checked, so a null status throws even when no view is attached. With the early return, a null status throws only when a view is present. The model's `load` probably never delivers null, and RealNameController only creates this callback through that call, so no caller should notice. Any status other than 0 or 1 still does nothing.

Two examples. Suppose status is 0, a view is attached, the bound phone is non-blank, and the account is already in the store. Then, before and after, the view gets `onPhoneBound(phone)`, the session cleaner runs, and a record with type "0", the account read after clearing, and the model's phone is saved. Suppose status is 1 with no view. Then, before and after, nothing is called and nothing is saved. The only difference is that the null test now happens once, before the status check.

A test should pin down four cases. With status 1 and a view, exactly one record is saved, with type "1" and an empty phone. With status 0 and a blank bound phone, the view is told but nothing is saved. With status 0, a non-blank phone and a stored account, the cleaner runs before the save. With no view, neither branch touches `AccountStore`. The comment in the bound branch about type "0" becomes stale once record building lives in one place, so that description moves onto `saveBindRecord`.

@@ -22,52 +22,61 @@
         this.context = context;
     }
 
+    private RealNameView realNameView() {
+        return (RealNameView) controller.getView();
+    }
+
+    private String currentAccount() {
+        return LoginManager.getInstance().getCurrentAccount().account;
+    }
+
     @Override
     public void onStart() {
-        if(controller.getView()!=null){
-            ((RealNameView) controller.getView()).showBindInfoLoading();
+        RealNameView view = realNameView();
+        if(view!=null){
+            view.showBindInfoLoading();
         }
     }
 
     @Override
     public void handleResult(Integer status) {
-        // Everything in this branch, including the store writes, runs only while a view is
-        // attached.
+        // Nothing is shown and nothing is written to the store unless a view is attached.
+        RealNameView view = realNameView();
+        if (view == null) {
+            return;
+        }
         if (status == 0) {
-            if(controller.getView()!=null){
-                String phone = controller.getBoundPhone();
-                ((RealNameView) controller.getView()).onPhoneBound(phone);
-                // The record is written only when the model holds a non-blank phone. If the
-                // current account is already stored, the session cleaner runs first.
-                if(!StringUtils.isBlank(controller.getBoundPhone())){
-                    if(AccountStore.hasAccount(context,LoginManager.getInstance().getCurrentAccount().account)){
-                        new SessionCleaner(context,null).clear();
-                    }
-                    BindRecord record = new BindRecord();
-                    record.account = LoginManager.getInstance().getCurrentAccount().account;
-                    // Type "0" is written in the bound branch; the not-bound branch below writes
-                    // "1" with an empty phone.
-                    record.type = "0";
-                    record.phone = ((RealNameModel) controller.getModel()).getPhone();
-                    AccountStore.save(context,record);
+            String phone = controller.getBoundPhone();
+            view.onPhoneBound(phone);
+            // The record is written only when the model holds a non-blank phone. If the
+            // current account is already stored, the session cleaner runs first.
+            if(!StringUtils.isBlank(phone)){
+                if(AccountStore.hasAccount(context,currentAccount())){
+                    new SessionCleaner(context,null).clear();
                 }
+                saveBindRecord("0",((RealNameModel) controller.getModel()).getPhone());
             }
         } else if (status == 1) {
-            if(controller.getView()!=null){
-                ((RealNameView) controller.getView()).onPhoneNotBound(LoginManager.getInstance().getCurrentAccount().account);
-                BindRecord record = new BindRecord();
-                record.account = LoginManager.getInstance().getCurrentAccount().account;
-                record.type = "1";
-                record.phone = "";
-                AccountStore.save(context,record);
-            }
+            view.onPhoneNotBound(currentAccount());
+            saveBindRecord("1","");
         }
     }
 
     @Override
     public void onError(String message) {
-        if(controller.getView()!=null){
-            ((RealNameView) controller.getView()).onBindInfoError(message);
+        RealNameView view = realNameView();
+        if(view!=null){
+            view.onBindInfoError(message);
         }
     }
+
+    // Records the bind state of the current account: type "0" with the bound phone, or type "1"
+    // with an empty phone. The account is read here, after any session clearing has run.
+    private void saveBindRecord(String type,String phone){
+        BindRecord record = new BindRecord();
+        record.account = currentAccount();
+        record.type = type;
+        record.phone = phone;
+        AccountStore.save(context,record);
+    }
 }
